Tool detection misclassifies two kinds of held stacks. A modded item that extends a registered item type, such as a custom shears or sword class, is reported as a bare hand because the registry only matches an item's exact class. Meanwhile, an empty stack that is not the shared empty instance, for example one whose count has dropped to zero, still reports its item's tool classes and material. Checks for a required tool and material give wrong answers in both cases. Subclasses should inherit the nearest registered type's tool classes, and every empty stack should count as a hand with no material.

Right now `getTool` and `getToolMaterial` both begin with an identity comparison, `stack == ItemStack.field_190927_a`. The comment above the first one already admits the limitation: only the shared empty instance counts as a hand. Minecraft stacks can become empty without being that instance. A stack whose count reaches zero keeps its item reference but holds nothing, and ordinary code often leaves such a stack in a player's hand slot for a while. Those stacks fall through the identity check and get classified by their item as if the player held a real tool.

The second problem is in the registry lookup at the end of `getTool`. It calls `registry.getOrDefault(item.getClass(), HAND)`, which is an exact-class match, and the comment says so: an unregistered subclass of a registered item gets HAND. The constructor seeds the registry with `ItemShears` and `ItemSword`, but mods commonly subclass those. A custom shears item extending `ItemShears` is then reported as a bare hand, even though `getToolMaterial` already uses `isInstance` for `ItemSword` and `ItemHoe` and so treats subclasses as their parent type. The two methods disagree about the same item.

The program's tool check combines both results. It passes when `getTool(held).contains(tool)` holds and `getToolMaterial(held)` equals the wanted material. Take a subclass of `ItemShears` with no registration of its own. Today `getTool` returns the set containing only "hand", so a requirement of "shears" fails. After the change it returns the set containing "shears", which is what the registration for `ItemShears` means. Now take a sword stack whose count is zero but which is not the shared empty instance. Today it is not an `ItemTool`, the exact-class lookup finds `ItemSword`, and `getTool` returns the set containing "sword". `getToolMaterial` reaches the `ItemSword` branch and returns the lowercased material name. After the change both methods see an empty stack and return HAND and "" respectively. A requirement of "sword" then correctly fails for a hand that holds nothing.

For emptiness I want the stack's own emptiness test, `func_190926_b()`, which covers the shared instance, air, and non-positive counts. A second identity or count comparison would repeat rules the stack already defines. The shared empty instance is itself empty, so every stack that takes the early return today still does. The only new early returns are zero-count or otherwise empty stacks of real items. A null stack was never accepted here, because `func_77973_b()` would already fail on it, and I leave that alone.

For the lookup I walk the class chain. I start at `item.getClass()` and step through `getSuperclass()` while the class is still assignable to `Item`, then return the first registered set. The closest registration wins, so a mod can still register its subclass with different tool classes and override the inherited ones. Registrations for `Item` subclasses are all that `register` accepts, so stopping at `Item` loses nothing. It also avoids consulting `Object`. I keep this in a small private method so `getTool` stays readable. Another option is to iterate over every registry entry and test `isAssignableFrom`, but with several matching ancestors that gives an order-dependent answer. The hash map has no meaningful order, so the chain walk is the deterministic choice.

There are edge cases. `ItemTool` items never reach the registry, so registering an `ItemTool` superclass does not override `getToolClasses`. That early branch is untouched. Someone who registers `Item.class` itself now creates a fallback that every non-tool item inherits, where before it matched only a bare `Item` instance. That follows directly from the new documented rule and seems the sensible reading. Because `register` replaces the stored set for a class, re-registering a parent changes what all its unregistered subclasses report. That is intended.

Three comments become false and need rewriting. The class header says items are looked up by exact class. The `register` javadoc says nothing about subclasses, and it should now state that the set applies to unregistered subclasses and that a closer registration takes precedence. The comment on the identity check describes behaviour that no longer exists. The comment on the exact-class lookup goes away together with that lookup. `HAND`, `getInstance`, `register`, `getTool` and `getToolMaterial` keep their names and signatures, so callers compile unchanged.

Tests should pin the following. A direct `ItemShears` or `ItemSword` instance still maps to its seeded set. An anonymous or small subclass of `ItemShears` now maps to {"shears"}. A subclass registered with its own tools gets those tools rather than its parent's. An unrelated item still gets HAND. The shared empty stack still gives HAND and "". A sword stack shrunk to count zero gives HAND and "" instead of {"sword"} and a material name. An intact pickaxe stack must still return its `getToolClasses` result and its lowercased material, to show the `ItemTool` path is unchanged.

The material branches for hoe and sword already accept subclasses, and the material string handling stays as it is. With these changes the two public methods agree on what counts as empty and on how inheritance is treated.

@@ -1,7 +1,9 @@
 /*
- * Maps an item stack to tool class names and a material name through one shared instance. ItemTool
- * items report their own tool classes. Other items are looked up by exact class in a registry
- * seeded with shears and sword, and anything unmatched counts as a bare hand.
+ * Maps an item stack to tool class names and a material name through one shared instance. Empty
+ * stacks count as a bare hand. ItemTool items report their own tool classes. Other items are
+ * looked up in a registry seeded with shears and sword, starting at the item's own class and
+ * walking up its superclasses so that the closest registered type wins; anything unmatched counts
+ * as a bare hand.
  */
 package com.prilevex.common.util;
 
@@ -32,15 +34,18 @@
     }
 
     /**
-     * A later call for the same class replaces the earlier set.
+     * A later call for the same class replaces the earlier set. The set also applies to every
+     * subclass of the given type that has no registration of its own; a registration on a closer
+     * subclass takes precedence.
      */
     public void register(Class<? extends Item> type, String... tools) {
         registry.put(type, ImmutableSet.copyOf(tools));
     }
 
     public Set<String> getTool(ItemStack stack) {
-        // This compares identity, so only the shared empty stack instance counts as a hand here.
-        if (stack == ItemStack.field_190927_a) {
+        // Any empty stack counts as a hand, not only the shared empty instance: a stack whose
+        // count has dropped to zero still carries its item but holds nothing.
+        if (stack.func_190926_b()) {
             return HAND;
         }
 
@@ -49,13 +54,27 @@
             return item.getToolClasses(stack);
         }
 
-        // The lookup uses the exact runtime class, so an unregistered subclass of a registered
-        // item gets HAND.
-        return registry.getOrDefault(item.getClass(), HAND);
+        return lookup(item.getClass());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the set registered for
+     * the first one found, so a subclass of a registered item inherits its tool classes unless it
+     * is registered itself. Returns HAND when no class in the chain is registered.
+     */
+    private Set<String> lookup(Class<?> type) {
+        for (Class<?> current = type; current != null && Item.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            Set<String> tools = registry.get(current);
+            if (tools != null) {
+                return tools;
+            }
+        }
+        return HAND;
     }
 
     public String getToolMaterial(ItemStack stack) {
-        if (stack == ItemStack.field_190927_a) {
+        if (stack.func_190926_b()) {
             return "";
         }
 
